Every field change on the force-edit profile screen only lives in memory until the user taps save. Pressing back or closing the screen throws all of those edits away without a word. When the screen was opened while switching project, that same exit also logs the user out. A changed name is even written to preferences and broadcast right away, so after such an exit other screens keep showing a name the server never received. Leaving with real, unsaved changes should ask first and say whether it will log out. If the user confirms, the early name change should be undone.

The screen keeps one UserDetail, mUserDetail, loaded by the KGetDetail request. Each picker or editor reports back through onActivityResult, and each branch writes the returned value into mUserDetail and into its header TextView, or into the grid for the teaching list. Apart from a teaching-entry delete, no edit reaches the server until commit runs from the title-bar save button. Closing the screen goes through the finish override. When mEDitType equals UserOrgRoleListActivity.switchProject, finish clears user_token, publishes login_out and opens LoginActivity, then calls super.finish and clears the cached teaching-info base list. There is no check anywhere for edits the user has made but not saved.

So today the user can change the nation, job title, degree and teaching age, press back by reflex, and lose all of it with no feedback. In the switch-project case that back press also signs them out, again with no word. That is worse on a screen whose whole purpose is to make the user fill in required data.

The name branch, KCodeChangeRealName, is odd. It calls UserInfoUtil.saveUserInfo("real_name", name) and publishes update_user_real_name straight away, before any save. If the user then leaves without saving, preferences and every listener keep the new name while the server keeps the old one. Any exit that drops unsaved edits has to undo this one side effect too, or the app shows a name that was never stored.

What I want is a pending-edit flag, mModified, a confirmation in finish when it is set, and a rollback of the name when the user confirms. The flag should not turn on just because a picker returned RESULT_OK. It should turn on only when the returned value differs from what mUserDetail held at that moment. Picking the current nation again, or saving the same text in an editor, is not a change worth asking about.

The dictionary pickers are compared by code: dicCode against getNation, getJobTitle, getDuties, getHighestEdu, getDegree and getPolitics. The code is what commit checks and sends, while the name is only what the header shows. The text editors compare the returned string with the current value using TextUtils.equals, which handles null on either side. Gender compares the int. The teaching-age branch compares after its existing parse and reformat. So a stored "5" and a returned "05" both become "5", and nothing is marked. The teaching-list branch always marks a change. The popup returns a whole new list, and I cannot rely on TeachingInfo defining equals. A small markModified(boolean) helper keeps each branch to one extra line and only ever sets the flag, never clears it.

The flag is cleared in two places. One is the KGetDetail success branch, because a fresh load is the new baseline. The other is the save success branch, after the real_name preference is stored, because the server then holds every pending edit. At both points I also record mLoadedRealName, the name a discard must restore. The save reply has no dedicated code: it reaches the final else branch because 101 matches neither KGetDetail nor KUpdateTeachingInfoList. That branch is where the reset belongs.

For the interception point, I could override onBackPressed. The title-bar back button, though, probably calls finish directly through the base activity. The system back handling on Android also ends in finish by default. The finish override already exists and is where the logout side effect lives, so guarding there covers both paths. The guard asks when mModified is true, mLeaveConfirmed is false and isFinishing() is false. In that case it shows the dialog and returns without calling the rest. Once super.finish has run, isFinishing is true, so a repeated call never opens a second dialog.

The dialog reuses DialogUtil.getDoubleButtonDialog with the same shape as showTipsDialog. The title is "提示", with "取消" and "离开" as the buttons, and like there only which == 2 confirms. The message depends on mEDitType. In switch-project mode it says leaving will log out, because finish will do exactly that. Otherwise it only says the data is not saved. On confirm I set mLeaveConfirmed, roll back the name, and call finish again, which now runs the original path unchanged. On cancel nothing happens, and every pending edit stays in mUserDetail and on the screen.

The rollback runs only when mLoadedRealName differs from mUserDetail.getRealName(). It writes the loaded name back through UserInfoUtil.saveUserInfo and publishes update_user_real_name, the same two calls the name branch uses. Other screens then return to the stored name by the same route they learned the new one. If the loaded name was null, I write an empty string rather than hand null to a preference helper whose null handling I would still have to check.

One path must not be blocked by the dialog: a logout. The base activity probably closes screens when it receives login_out. That arrives through onGlobalNotify, which this class overrides, so I set mLeaveConfirmed there before calling super. A logout then closes the screen without asking. finish itself publishes login_out in switch-project mode, but by then either nothing is pending or the flag is already set, so this brings up no dialog.

Example one: the loaded nation code is "01". The user opens the nation picker and picks the entry with code "01" again. Today and afterwards, mUserDetail keeps "01". Afterwards mModified stays false, and back leaves at once exactly as now. If the user picks code "02" instead, today back leaves silently and drops the choice. Afterwards back shows "资料尚未保存，确定离开吗？". "取消" keeps the screen with "02" still shown, and "离开" closes it.

Example two: the screen was opened in switch-project mode, and the loaded name is X. The user renames it to Y, so real_name in preferences becomes Y at once. Today back clears the token, logs out, and leaves real_name as Y. Afterwards back asks with the logout wording. On confirm, real_name is written back to X and the rename notification goes out before the token is cleared. If the user taps save first and it succeeds, mLoadedRealName becomes Y and mModified false, so a later exit neither asks nor rolls anything back.

Some behaviour is deliberately left as it is. The teaching-entry delete is still sent at once and is not counted as pending. commit still blanks the identity when it cannot be edited, without setting the flag, since that is not a user edit. The phone is rebound on other screens and saved there, so update_user_phone does not mark a change. The class comment and the name branch's comment need a sentence each, so they say what happens on leaving.

A test should pin down several points. Choosing the same dictionary code, gender, text or teaching age leaves mModified false, and finish closes directly. Any differing value makes finish show the dialog instead of calling super.finish. Confirming restores real_name only when it changed and then runs the original finish path, including the logout in switch-project mode. A successful save or a fresh detail load clears the flag. A login_out notification closes the screen without a dialog.

@@ -5,7 +5,8 @@
  * writes it into the shared mUserDetail and into the matching header TextView. Nothing is sent
  * until the title-bar save button runs commit, which checks the required fields in a fixed order
  * and then posts the whole mUserDetail. Teaching entries sit in a two-column grid below the
- * header, and deleting one is sent to the server at once.
+ * header, and deleting one is sent to the server at once. Leaving with edits that differ from the
+ * loaded or last saved values asks first, and a discarded name change is rolled back.
  */
 package open.school.app.activity.user;
 
@@ -246,6 +247,10 @@
             TeachingInfoListResponse response = (TeachingInfoListResponse) result;
             if (response.isSuccess()) {
                 mUserDetail = response.getInstance();
+                // A fresh load is the new baseline: nothing is pending and the loaded name is what
+                // a discard on leaving restores.
+                mModified = false;
+                mLoadedRealName = mUserDetail.getRealName();
                 setMyInfo();
                 // The grid is filled only when teaching info is editable; otherwise the list stays
                 // as it was and the teaching section is hidden by setMyInfo.
@@ -280,6 +285,11 @@
                     // Stores the saved name in preferences so other screens that read real_name
                     // see the new value.
                     mSpUser.save("real_name", mUserDetail.getRealName());
+                }
+                // The server now holds every pending edit, so leaving no longer needs to ask.
+                mModified = false;
+                if (mUserDetail != null) {
+                    mLoadedRealName = mUserDetail.getRealName();
                 }
                 // A user who has already changed the password goes on into the app; otherwise the
                 // force flag sends them to ResetPasswordActivity with one-click login turned off.
@@ -523,6 +533,41 @@
         dialog.show();
     }
 
+    /**
+     * 显示放弃未保存资料弹框
+     */
+    private void showLeaveDialog() {
+        // Leaving while switching project also logs the user out in finish, so the message says so.
+        String message = UserOrgRoleListActivity.switchProject.equals(mEDitType)
+                ? "资料尚未保存，离开将退出登录，确定离开吗？" : "资料尚未保存，确定离开吗？";
+        GlobalDialog dialog = DialogUtil.getDoubleButtonDialog(ForceEditUserInfoActivity.this, "提示", message, "取消", "离开");
+        dialog.setOnDialogClickListener(which -> {
+            // As in showTipsDialog, only the value 2 confirms; cancelling keeps the screen and
+            // every pending edit.
+            if (which == 2) {
+                mLeaveConfirmed = true;
+                discardUnsavedName();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void discardUnsavedName() {
+        // The name editor writes real_name to preferences and broadcasts it before any save, so a
+        // discarded name change is rolled back the same way.
+        if (mUserDetail != null && !TextUtils.equals(mLoadedRealName, mUserDetail.getRealName())) {
+            UserInfoUtil.saveUserInfo("real_name", mLoadedRealName == null ? "" : mLoadedRealName);
+            GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.update_user_real_name);
+        }
+    }
+
+    private void markModified(boolean changed) {
+        if (changed) {
+            mModified = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -532,13 +577,19 @@
         }
         switch (requestCode) {
             case KCodeChangeGender: {
-                mUserDetail.setGender(data.getIntExtra("gender", 1));
+                // Each result counts as a pending edit only when it differs from what mUserDetail
+                // held, so picking the current value again leaves nothing to confirm on leaving.
+                int gender = data.getIntExtra("gender", 1);
+                markModified(gender != mUserDetail.getGender());
+                mUserDetail.setGender(gender);
                 setGender();
             }
             break;
             case KCodeChangeNation: {
                 Dictionary nation = (Dictionary) data.getSerializableExtra("data");
                 if (nation != null) {
+                    // Dictionary choices are compared by code, since the code is what the save sends.
+                    markModified(!TextUtils.equals(nation.dicCode, mUserDetail.getNation()));
                     // Both parts are stored: the code is what commit checks and sends, and the
                     // name is what the header shows.
                     mUserDetail.setNationName(nation.dicName);
@@ -550,6 +601,7 @@
             case KCodeChangeJobTitle: {
                 Dictionary jobTitle = (Dictionary) data.getSerializableExtra("data");
                 if (jobTitle != null) {
+                    markModified(!TextUtils.equals(jobTitle.dicCode, mUserDetail.getJobTitle()));
                     mUserDetail.setJobTitleName(jobTitle.dicName);
                     mUserDetail.setJobTitle(jobTitle.dicCode);
                     mTvJobTitleName.setText(jobTitle.dicName);
@@ -559,6 +611,7 @@
             case KCodeChangeDuties: {
                 Dictionary duties = (Dictionary) data.getSerializableExtra("data");
                 if (duties != null) {
+                    markModified(!TextUtils.equals(duties.dicCode, mUserDetail.getDuties()));
                     mUserDetail.setDutiesName(duties.dicName);
                     mUserDetail.setDuties(duties.dicCode);
                     mTvDutiesName.setText(duties.dicName);
@@ -568,6 +621,7 @@
             case KCodeChangeHighestEdu: {
                 Dictionary highestEdu = (Dictionary) data.getSerializableExtra("data");
                 if (highestEdu != null) {
+                    markModified(!TextUtils.equals(highestEdu.dicCode, mUserDetail.getHighestEdu()));
                     mUserDetail.setHighestEduName(highestEdu.dicName);
                     mUserDetail.setHighestEdu(highestEdu.dicCode);
                     mTvHighestEduName.setText(highestEdu.dicName);
@@ -576,16 +630,18 @@
             break;
             case KCodeChangeRealName: {
                 final String name = data.getStringExtra("data");
+                markModified(!TextUtils.equals(name, mUserDetail.getRealName()));
                 mUserDetail.setRealName(name);
                 mTvName.setText(name);
                 // Unlike other fields, the name is written to preferences and broadcast right
-                // away, before commit runs.
+                // away, before commit runs; discarding unsaved edits on leaving undoes this.
                 UserInfoUtil.saveUserInfo("real_name", name);
                 GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.update_user_real_name);
             }
             break;
             case KCodeChangeIdCard: {
                 final String idCard = data.getStringExtra("data");
+                markModified(!TextUtils.equals(idCard, mUserDetail.getIdentity()));
                 mUserDetail.setIdentity(idCard);
                 // The full number is kept in mUserDetail for the save, while only a masked form is
                 // shown.
@@ -594,18 +650,23 @@
             break;
             case KCodeChangeGraduateSchool: {
                 final String graduateSchool = data.getStringExtra("data");
+                markModified(!TextUtils.equals(graduateSchool, mUserDetail.getGraduateSchool()));
                 mUserDetail.setGraduateSchool(graduateSchool);
                 mTvGraduateSchool.setText(graduateSchool);
             }
             break;
             case KCodeChangeGraduateMajor: {
                 final String major = data.getStringExtra("data");
+                markModified(!TextUtils.equals(major, mUserDetail.getMajor()));
                 mUserDetail.setMajor(major);
                 mTvMajor.setText(major);
             }
             break;
             case KCodeAddTeachingInfo: {
                 ArrayList<TeachingInfo> list = (ArrayList<TeachingInfo>) data.getSerializableExtra("data");
+                // The popup returns a whole new list, which is not sent until commit, so it always
+                // counts as a pending edit.
+                markModified(true);
                 mUserDetail.setTeachingInfoList(list);
                 // The returned list replaces both the detail's list and the grid data.
                 setData(list);
@@ -617,6 +678,7 @@
             case KCodeEditDegree: {
                 Dictionary degree = (Dictionary) data.getSerializableExtra("data");
                 if (degree != null) {
+                    markModified(!TextUtils.equals(degree.dicCode, mUserDetail.getDegree()));
                     mUserDetail.setDegree(degree.dicCode);
                     mUserDetail.setDegreeName(degree.dicName);
                     mTvDegree.setText(degree.dicName);
@@ -628,6 +690,7 @@
                 // politics fields.
                 Dictionary degree = (Dictionary) data.getSerializableExtra("data");
                 if (degree != null) {
+                    markModified(!TextUtils.equals(degree.dicCode, mUserDetail.getPolitics()));
                     mUserDetail.setPolitics(degree.dicCode);
                     mUserDetail.setPoliticsName(degree.dicName);
                     mTvPolitics.setText(degree.dicName);
@@ -638,6 +701,8 @@
                 // The returned text is parsed as an int and written back in decimal form, so "05"
                 // is stored and shown as "5".
                 int teachingExperience = Integer.parseInt(data.getStringExtra("data"));
+                // Compared after the reformat, so "05" against a stored "5" is no change.
+                markModified(!TextUtils.equals(String.valueOf(teachingExperience), mUserDetail.getTeachingAge()));
                 mUserDetail.setTeachingAge(String.valueOf(teachingExperience));
                 mTvTeachingExperience.setText(String.valueOf(teachingExperience));
             }
@@ -649,6 +714,11 @@
 
     @Override
     public void onGlobalNotify(GlobalNotifier.TNotifyType tNotifyType, Object object) {
+        if (tNotifyType == GlobalNotifier.TNotifyType.login_out) {
+            // A logout closes this screen without asking, so finish must not stop for the
+            // unsaved-changes dialog.
+            mLeaveConfirmed = true;
+        }
         super.onGlobalNotify(tNotifyType, object);
         switch (tNotifyType) {
             case update_user_phone: {
@@ -681,9 +751,30 @@
     }
 
     private String mEDitType = "";
+    /**
+     * True once a picker or editor has returned a value that differs from what mUserDetail held;
+     * cleared when the detail is loaded and when the save succeeds.
+     */
+    private boolean mModified;
+    /**
+     * Set when the user confirms leaving, or when a logout closes the screen, so finish no longer
+     * stops to ask.
+     */
+    private boolean mLeaveConfirmed;
+    /**
+     * Real name as last loaded or saved; the name editor publishes its value at once, so this is
+     * what gets restored when unsaved edits are discarded.
+     */
+    private String mLoadedRealName;
 
     @Override
     public void finish() {
+        // Unsaved edits would be lost silently, so the first attempt to leave asks instead; the
+        // dialog calls finish again after the user confirms.
+        if (mModified && !mLeaveConfirmed && !isFinishing()) {
+            showLeaveDialog();
+            return;
+        }
         // When opened while switching project, closing this screen clears the stored token,
         // broadcasts logout and opens LoginActivity, so the user cannot continue with an
         // incomplete profile.
